Code that opens the notebook upgrade popup through `show` cannot find out how the popup ended. The paying callback covers only the payment step, so a screen cannot tell a user who picked a price from one who tapped the close icon, and cannot react to either, for example by offering the upgrade again later.

Let the opener optionally learn that the user has ended the popup, and which price was chosen, or that none was. The report should come once the popup is dismissed. Existing calls to `show` must keep compiling and behaving as they do now.

The popup has two ways out for the user, and both are silent. The click listener on `iv_close` calls `dismiss()` and does nothing else. Each price button's click listener calls `showPayWindow` with its price model and then dismisses the popup. In neither case does the code that opened the popup hear about it.

The opener cannot work around this from outside. `show` builds the `UpgradeToNovelPupWindow`, fills it, sets `mProcessPayTypeOrderListener` and shows it, but it has a block body without a return type, so the instance never reaches the caller. There is nothing to attach an `OnDismissListener` to. The only thing a caller can pass in is `payingListener`, whose parameters are a `PAY_METHOD` and a `CommonPayingModel`. That callback belongs to the payment step, so a user who closes the popup, or who picks a price and then gives up, probably never triggers it.

I considered returning the popup from `show` and letting callers set an `OnDismissListener`. That listener takes no arguments, so it cannot say which price was picked, and it also fires when code dismisses the popup for its own reasons. The question here is what the user decided, so I want the report to come from the click handlers themselves. One callback of type `(MerchandisesPriceModel?) -> Unit` is enough: it receives the chosen price, or null when the close icon was tapped. Two separate callbacks would make every caller wire both to learn a single outcome.

The callback becomes a property, `mUserClosedListener`, next to `mProcessPayTypeOrderListener`. It has the same no-op default style, so a popup on which nobody sets it acts as before. It has to be declared above the `init` block, like its neighbour, because property initialisers run in textual order. It is read only inside click listeners, so `show` can assign it after `updateWindowInfo`, just as it already does with the paying listener.

The two price handlers run the same two calls, and both now need the same third one. I prefer a local function, `choosePrice`, to repeating three lines twice. It sits after `showPayWindow`, since a Kotlin local function must be declared before it is used. It keeps the present order, with the paying window opened first and the popup dismissed second, and it calls `mUserClosedListener` last. The close icon likewise dismisses first and reports afterwards. A caller that checks the popup or opens something else from the callback therefore finds it already dismissed. If `showPayWindow` throws, the callback does not run, which is right because the choice did not go through.

The signature of `show` needs the most care. A fifth parameter with a default value looks simplest, but a Java caller sees only the full parameter list unless overloads are generated, and `NotebookActivityOld` calls `UpgradeToNovelPupWindow.Companion.show` from Java with four arguments, the last being a `Function2`. Generated overloads would fix that call, but a Kotlin call that passes the paying listener as a trailing lambda would then bind the lambda to the new last parameter and stop compiling. I have not checked whether such a call exists, and there is no need to take the risk.

So the four-parameter `show` keeps its signature and its default for `payingListener`, and passes its arguments on with an empty lambda. A second `show` takes five required parameters and holds the body that builds the popup. Overload resolution stays unambiguous, because a call with three or four arguments can match only the first function and a call with five only the second.

Take a popup with two prices where the user taps the second one, the entry at `index == 1`. Today `showPayWindow` runs with that model, the popup goes away, and the opener learns nothing. With the new lines, the same two things happen in the same order, and then a callback passed to the five-argument `show` receives that same model. If the user taps the close icon instead, today the popup is simply dismissed. With the new lines it is dismissed and the callback receives null.

Null must only ever mean that no price was taken. A null entry in the price list has its view set to `View.GONE`, so the user cannot tap it, and `choosePrice` takes a non-null model, so that case cannot be mistaken for the close icon. A null `activity` still makes `show` do nothing. No popup appears then, so the callback is never called, and the comment there should say so. A `dismiss()` called from code is not reported either, because the user decided nothing.

A test should tap the close icon and expect exactly one call with null. It should also tap each price button and expect exactly one call with that button's own model, with `isShowing` already false inside the callback. A direct `dismiss()` should produce no call. Finally, a four-argument call should still compile from Java and still deliver its paying listener. The header comment and the comment in `show` both speak of a single callback, so they need to cover both.

@@ -3,8 +3,9 @@
  * buttons. Picking a price opens a CommonPayingPopupWindow and closes this popup. The constructor
  * inflates the layout, sets the fixed rule text and wires the close icon. updateWindowInfo fills
  * the title and the price buttons. The companion's show creates the popup, fills it, sets the
- * paying callback and shows it. The callback is read only when a price is clicked, so setting it
- * after updateWindowInfo still reaches the paying window.
+ * paying callback and the closed callback, and shows it. The closed callback tells the opener how
+ * the user ended the popup: it gets the chosen price, or null when the close icon was used. Both
+ * callbacks are read only on a click, so setting them after updateWindowInfo still works.
  */
 package com.sybevik.jianshu.ui.user.notebook.normal.widget
 
@@ -34,6 +35,13 @@
      */
     var mProcessPayTypeOrderListener: (PAY_METHOD, CommonPayingModel) -> Unit = { _, _ -> }
 
+    /**
+     * This is a no-op by default. It is called after the user has ended this popup, with the
+     * chosen price, or with null when the close icon was clicked. A dismiss() called from code is
+     * not reported.
+     */
+    var mUserClosedListener: (MerchandisesPriceModel?) -> Unit = { _ -> }
+
     init {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_upgrade_to_novel, null)
         // Set popupwindow soft input, we should set this attribute.
@@ -47,6 +55,8 @@
             findViewById<TextView>(R.id.tv_upgrade_info).text = CONST_UPGRADE_NOVEL_RULE
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 this@UpgradeToNovelPupWindow.dismiss()
+                // No price was chosen.
+                mUserClosedListener(null)
             }
             Unit
         }
@@ -84,6 +94,15 @@
             }
         }
 
+        // Handles a click on a price button
+        fun choosePrice(merchandisesPriceModel: MerchandisesPriceModel) {
+            showPayWindow(merchandisesPriceModel)
+            // The paying window is opened before this popup is dismissed.
+            this@UpgradeToNovelPupWindow.dismiss()
+            // The opener is told last, when this popup is already dismissed.
+            mUserClosedListener(merchandisesPriceModel)
+        }
+
         contentView?.run {
             // A fixed Chinese title is used when the merchandise info has none.
             findViewById<TextView>(R.id.tv_title).text = merchandisesInfo.title ?: "将文集升级为连载"
@@ -98,17 +117,14 @@
                     visibility = if (merchandisesPriceModel != null) View.VISIBLE else View.GONE
                     updateInfo(merchandisesPriceModel)
                     this.setOnClickListener {
-                        showPayWindow(merchandisesPriceModel)
-                        // The paying window is opened before this popup is dismissed.
-                        this@UpgradeToNovelPupWindow.dismiss()
+                        choosePrice(merchandisesPriceModel)
                     }
                 }
                 (findViewById<UpgradePriceView>(R.id.price_rmb_payment).takeIf { index == 1 })?.run {
                     visibility = if (merchandisesPriceModel != null) View.VISIBLE else View.GONE
                     updateInfo(merchandisesPriceModel)
                     this.setOnClickListener {
-                        showPayWindow(merchandisesPriceModel)
-                        this@UpgradeToNovelPupWindow.dismiss()
+                        choosePrice(merchandisesPriceModel)
                     }
                 }
             }
@@ -125,13 +141,27 @@
                 view: View,
                 merchandisesInfo: MerchandisesInfo,
                 payingListener: (PAY_METHOD, CommonPayingModel) -> Unit = { _, _ -> }) {
-            // A null activity makes show do nothing.
+            show(activity, view, merchandisesInfo, payingListener, { _ -> })
+        }
+
+        /**
+         * Same as the show above, but also reports how the user ended the popup. closedListener
+         * gets the chosen price, or null when the popup was closed without choosing one.
+         */
+        fun show(
+                activity: Activity?,
+                view: View,
+                merchandisesInfo: MerchandisesInfo,
+                payingListener: (PAY_METHOD, CommonPayingModel) -> Unit,
+                closedListener: (MerchandisesPriceModel?) -> Unit) {
+            // A null activity makes show do nothing, so closedListener is not called either.
             activity?.run {
                 UpgradeToNovelPupWindow(activity).apply {
                     updateWindowInfo(merchandisesInfo)
-                    // The listener is set after updateWindowInfo. This works because it is read
-                    // only on click.
+                    // The listeners are set after updateWindowInfo. This works because they are
+                    // read only on click.
                     mProcessPayTypeOrderListener = payingListener
+                    mUserClosedListener = closedListener
                     showWindow(view)
                 }
             }
